Google Play services failures are the only ones that never give the user a way to retry. If the user cancels the resolution dialog, nothing follows, and the alert for an unresolvable error offers only OK, which closes the activity. Cancelling the resolution dialog should lead to a snackbar about the Play services error with a retry button, in the bottom sheet, fragment and host versions alike, honouring forceUxMessage where it is accepted. The alert should offer Retry beside OK. Direct callers of resolveGooglePlayServices should be able to react to cancellation, and existing calls should behave as before.

The header comment states the rule for this code: every snackbar's retry button calls the failure's retryAction. The two Play services cases never reach a snackbar, so they never reach retryAction either. A resolvable error goes to resolveGooglePlayServices, and an unresolvable one goes to showGooglePlayErrorDialog. Neither path uses the failure for anything except its resultCode, although both classes are handled as a Failure and therefore carry the same retryAction as the rest.

For the resolvable error, the cause is the call to showErrorDialogFragment with three arguments: the activity, failure.resultCode and 102. That form gives the library no listener, so this code is never told that the user has backed out. The library has a form that also takes a DialogInterface.OnCancelListener, and that is the hook I need. It concerns cancellation only. When the user accepts the resolution, the outcome still goes to the activity under request code 102, and I leave that route alone.

For the unresolvable error, the alert sets one positive button, and pressing it runs onErrorDialogOk, which finishes the activity. Someone who has just enabled or updated Play services in the system settings has no button for trying again. A negative button labelled with StringRes.retry fills that gap. OK stays the positive button and still finishes the activity, so users who know the alert find its existing action unchanged.

I considered calling retryAction directly when the resolution dialog is cancelled. That would be wrong, because the cause is still there and the retry would probably fail at once with the same error. The user would then cancel the dialog only to see it open again. A snackbar leaves the decision to the user and matches how the other failures already behave.

The snackbar needs a text. StringRes.generic_error would work, but the cause is known here, and StringRes.google_play_services_error_title already serves as the heading of the alert. It is short enough for a snackbar, as a title normally is, and it names the subject. The longer google_play_services_error_message probably describes the unresolvable situation, so I do not want it after a resolvable error. No new string resource is needed, which also means no new translations.

resolveGooglePlayServices is public, so its present two-argument call has to keep compiling in Kotlin. I give it a trailing onCancel parameter of nullable function type with null as the default. The listener passed to the library invokes onCancel only if there is one, so a caller that passes just the activity and the failure still sees nothing happen after a cancellation. I keep the snackbar out of this function because it receives a plain Activity, while showSnackbarWithRes is called on the sheet, the fragment or the host. Each entry point therefore supplies its own lambda.

The three versions differ slightly in that lambda. The bottom sheet takes no forceUxMessage, so its snackbar passes only the text and the retry label. The fragment and the host pass forceUxMessage on, as their other snackbars do. The comment on showFragmentFailure says that the Play services branches ignore this value, which stops being true for the cancelled resolution, so that comment has to change as well. The alert continues to ignore it, because it is not a snackbar.

Timing matters for the sheet and the fragment. The resolution dialog belongs to the activity, so the sheet or fragment that asked for it can be removed while the dialog is still open. Showing a snackbar from a detached fragment would probably fail, since resolving a string resource needs a context. I therefore check isAdded inside the lambda and do nothing when it is false. The host is itself the activity that owns the dialog, so it needs no such check. The existing activity?.let stays, and a fragment without an activity still shows nothing at all.

The alert needs the failure in order to call retryAction, so showGooglePlayErrorDialog and showGooglePlayErrorDialogForFragment both take it as a second parameter. Both are private, so no other file is affected. The comment above the alert speaks of a single positive button, and the one on onErrorDialogOk says that any press ends the activity. Both would mislead once Retry exists, so I correct them together with the header.

Take a fragment that calls showFragmentFailure with a resolvable error whose resultCode is 2 and with forceUxMessage set to 1. Today the library receives the activity, 2 and 102, and when the user presses back the dialog closes and the code does nothing more. With the change the library receives the same three values plus a listener. Pressing back then shows the Play services title in a snackbar, with forceUxMessage still 1, and its button calls failure.retryAction(). If the fragment has been removed in the meantime, isAdded is false and no snackbar appears.

Now take an unresolvable error passed to showHostFailure. Today the alert shows one button, and pressing OK finishes the activity. With the change the alert shows OK and Retry. OK still calls activity.finish(), while Retry calls failure.retryAction() and leaves the activity open. If the retry fails in the same way and the failure is reported again, the alert probably opens once more, which is reasonable because the user asked for that attempt. If a failure's retryAction does nothing, Retry simply closes the alert.

A test should pin down that cancelling the resolution dialog does not call retryAction by itself, and that pressing the snackbar's button calls it exactly once. It should also cover the cancellation after the fragment is detached, the forceUxMessage value reaching the snackbar, and a two-argument call of resolveGooglePlayServices that stays silent on cancel. For the alert, two checks are enough: OK finishes the activity without retrying, and Retry runs retryAction without finishing it.

@@ -1,11 +1,12 @@
 /*
  * Turns a Failure into on-screen feedback for a bottom sheet, a fragment or a host activity. Each
  * entry point tests the same cases in the same order: a resolvable Google Play services error
- * opens the library's resolution dialog, an unresolvable one opens an alert whose OK closes the
- * activity, a message failure shows its own text, a location timeout shows a fixed message, and
- * anything else shows a generic one. Every snackbar's retry button calls the failure's
- * retryAction. The fragment variants need an attached activity for the Play services cases and
- * show nothing without one.
+ * opens the library's resolution dialog and, if the user cancels it, a snackbar; an unresolvable
+ * one opens an alert whose OK closes the activity and whose Retry tries again; a message failure
+ * shows its own text, a location timeout shows a fixed message, and anything else shows a generic
+ * one. Every retry button, in a snackbar or in the alert, calls the failure's retryAction. The
+ * fragment variants need an attached activity for the Play services cases and show nothing
+ * without one.
  */
 package app.helpers
 
@@ -29,11 +30,22 @@
         failure is Failure.ResolvableGooglePlayServicesError -> {
             // activity is null once the sheet is detached, and then the failure is dropped
             // silently.
-            activity?.let { resolveGooglePlayServices(it, failure) }
+            activity?.let {
+                resolveGooglePlayServices(it, failure) {
+                    // The sheet may have been detached while the dialog was open.
+                    if (isAdded) {
+                        showSnackbarWithRes(
+                            StringRes.google_play_services_error_title, StringRes.retry
+                        ) {
+                            failure.retryAction()
+                        }
+                    }
+                }
+            }
         }
 
         failure is Failure.NoResolvableGooglePlayServicesError -> {
-            showGooglePlayErrorDialogForFragment(this)
+            showGooglePlayErrorDialogForFragment(this, failure)
         }
 
         failure is Failure.FailureWithMessage -> {
@@ -61,18 +73,31 @@
 }
 
 /**
- * forceUxMessage is passed unchanged to the three snackbar branches; the Play services branches
- * ignore it.
+ * forceUxMessage is passed unchanged to every snackbar, including the one shown after a cancelled
+ * Play services resolution; the alert for an unresolvable error ignores it.
  */
 fun BaseFragment.showFragmentFailure(failure: Failure, forceUxMessage: Int = 0) {
     when {
         failure is Failure.ResolvableGooglePlayServicesError -> {
             // Skipped while the fragment has no activity, as in the bottom sheet version.
-            activity?.let { resolveGooglePlayServices(it, failure) }
+            activity?.let {
+                resolveGooglePlayServices(it, failure) {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded) {
+                        showSnackbarWithRes(
+                            StringRes.google_play_services_error_title,
+                            StringRes.retry,
+                            forceUxMessage
+                        ) {
+                            failure.retryAction()
+                        }
+                    }
+                }
+            }
         }
 
         failure is Failure.NoResolvableGooglePlayServicesError -> {
-            showGooglePlayErrorDialogForFragment(this)
+            showGooglePlayErrorDialogForFragment(this, failure)
         }
 
         failure is Failure.FailureWithMessage -> {
@@ -104,11 +129,17 @@
 ) {
     when {
         failure is Failure.ResolvableGooglePlayServicesError -> {
-            resolveGooglePlayServices(this, failure)
+            resolveGooglePlayServices(this, failure) {
+                showSnackbarWithRes(
+                    StringRes.google_play_services_error_title, StringRes.retry, forceUxMessage
+                ) {
+                    failure.retryAction()
+                }
+            }
         }
 
         failure is Failure.NoResolvableGooglePlayServicesError -> {
-            showGooglePlayErrorDialog(this)
+            showGooglePlayErrorDialog(this, failure)
         }
 
         failure is Failure.FailureWithMessage -> {
@@ -132,12 +163,16 @@
 }
 
 /**
- * Only a positive button is set, and pressing it finishes the activity through onErrorDialogOk.
- */
-private fun showGooglePlayErrorDialog(activity: Activity) {
+ * The positive button finishes the activity through onErrorDialogOk; the negative one calls the
+ * failure's retryAction and leaves the activity open.
+ */
+private fun showGooglePlayErrorDialog(activity: Activity, failure: Failure) {
     AlertDialog.Builder(activity)
         .setTitle(activity.getString(StringRes.google_play_services_error_title))
         .setMessage(activity.getString(StringRes.google_play_services_error_message))
+        .setNegativeButton(activity.getString(StringRes.retry)) { _, _ ->
+            failure.retryAction()
+        }
         .setPositiveButton(activity.getString(StringRes.ok)) { dialog, which ->
             onErrorDialogOk(
                 activity, dialog, which
@@ -145,12 +180,12 @@
         }.create().show()
 }
 
-private fun showGooglePlayErrorDialogForFragment(fragment: Fragment) {
-    fragment.activity?.let { showGooglePlayErrorDialog(it) }
-}
-
-/**
- * The dialog and button index are not read; any press ends the activity.
+private fun showGooglePlayErrorDialogForFragment(fragment: Fragment, failure: Failure) {
+    fragment.activity?.let { showGooglePlayErrorDialog(it, failure) }
+}
+
+/**
+ * Handles OK only. The dialog and button index are not read; the activity always ends.
  */
 private fun onErrorDialogOk(
     activity: Activity, dialog: DialogInterface, which: Int
@@ -160,14 +195,16 @@
 
 /**
  * failure.resultCode picks the error that the library's dialog explains and offers to resolve.
+ * onCancel runs when the user cancels that dialog; without it, cancelling has no further effect.
  */
 fun resolveGooglePlayServices(
     activity: Activity,
-    failure: Failure.ResolvableGooglePlayServicesError
+    failure: Failure.ResolvableGooglePlayServicesError,
+    onCancel: (() -> Unit)? = null
 ) {
     // 102 is the request code delivered back to the activity after resolution
     GoogleApiAvailability.getInstance()
-        .showErrorDialogFragment(activity, failure.resultCode, 102)
+        .showErrorDialogFragment(activity, failure.resultCode, 102) { onCancel?.invoke() }
 }
 
 /** Shows a failure the usual way: the failure snackbar, with retry. */
